The comments section of a user profile depends too heavily on the per-article vote lookups. If the lookup for one article fails, the whole page turns into an error, although the comments themselves have loaded. If a lookup completes without a result, that article disappears from the page. The order of the articles also follows whichever lookup finishes first, so it can differ between loads of the same page.

Articles should always appear in page order. An article whose votes cannot be fetched should still be shown, with its comments carrying a vote of 0.

The page is built in stages. Each entry of userReadCommentsData.page becomes a Comment, the comments are collected into a map keyed by assetId, and the map's values are sent out one group at a time. For every group the code calls FetchComments.getUserVoteList, writes votedOn on the comments, and wraps the group in an ArticleHeader. The headers are then gathered by toList. Everything up to the vote lookup is deterministic, because mutableMapOf keeps insertion order and the groups therefore follow the first appearance of each article on the page.

The trouble starts at the vote stage, which uses flatMap. That operator subscribes to the inner observables as the groups arrive and passes their results on as they come in. The position of an article in the final list is therefore decided by how quickly its vote request returns, not by the page. The existing comment says as much when it notes that headers may reach toList in completion order.

The same stage has a second weakness. An error from any inner observable is an error for the whole flatMap, so it travels past toList to the onErrorReturn that produces commentsError. At that point the comments have already been fetched and converted, and only a decoration on them is missing. One failed request out of several therefore costs the user the entire page.

There is a third, quieter variant. If a vote lookup completes without emitting a map, the map step never runs and no ArticleHeader is created for that group. Nothing fails, but the article is missing from the list that toList gathers. I do not know whether getUserVoteList ever completes empty in practice, and that has to be checked. The outcome would be wrong if it did, and covering it costs one operator.

All three have the same cause: the vote lookup decides whether and where an article appears, when it should only decide the value of votedOn. I want the list of articles to be fixed by the comments page alone, with the votes filled in where they are available. That gives me one rule to implement and to test, namely that each group from the page yields its header, in the group's place.

For the order I considered concatMap and concatMapEager. With concatMap the order is right, but each vote request starts only after the previous one has completed, so a page with many articles becomes slower by the sum of the requests. With concatMapEager the requests still run concurrently, while the results are buffered and released in source order. Since toList already waits for every header before anything is shown, that buffering delays nothing the user could have seen earlier.

There is no difference in concurrency. In RxJava 2, an Observable's flatMap without a limit subscribes to all inner sources, and concatMapEager without a limit does the same, using the default buffer size, which is normally 128, only as a capacity hint for its inner buffers. A page of comments probably touches only a modest number of articles, so I keep the default. Sorting the headers after toList would also restore the order, but it would need an index carried alongside each group only to repair what the operator had mixed up.

For the failure case the recovery has to sit on the inner observable. The outer onErrorReturn is too late, because by then the other headers are gone. I put an onErrorReturn directly after the map in a new function, loadArticleHeader, so that a failed lookup is replaced by a header for that one group. A switchIfEmpty after it covers a lookup that completes without a value. The outer handler stays and still turns a failed comments request into commentsError, which is right because in that case there is nothing to show.

The fallback needs a value for votedOn. The present code already gives 0 to any comment that is missing from the vote map, so treating a missing map as a map without entries is the consistent choice. I set it explicitly on every comment in the group instead of trusting the default of Comment, which I would otherwise have to check. I also build the fallback header from the group itself rather than substituting an empty map for the lookup result, because that keeps the code independent of the exact map type getUserVoteList returns.

This has a cost. A user who has voted on a comment will see it with votedOn 0 when the lookup for its article fails, just like a comment never voted on. I accept that, since losing every comment on the page is worse, and the next load asks for the votes again. The failure should not vanish silently, though, so I log it with Timber.d and the assetId, in the way this class already logs its errors.

Take a page whose comments c1, c2 and c3 belong to articles 7, 9 and 7. The groups are 7 with c1 and c3, then 9 with c2. Suppose the lookup for 9 returns before the lookup for 7. Under the present lines toList receives the header for 9 first, so the page shows 9 and then 7. With concatMapEager the header for 9 is held until the one for 7 has been passed on, and the page shows 7 and then 9 whatever the timing.

Now suppose that on the same page the lookup for 9 fails while the one for 7 returns a map with the value 1 for c1. Today the error ends the stream and the state becomes commentsError, with neither article shown. Afterwards the list holds both headers: 7 has votedOn 1 on c1 and 0 on c3, and 9 has votedOn 0 on c2. If the lookup for 9 completes empty instead, today's list holds only 7, and the new list is the same as in the failure case.

The grouping is worth moving out of the chain along with this. Page order now rests on two facts, the insertion order of the map and the ordering of concatMapEager, and I want the first one stated on a small function, groupByArticle, instead of inside a collect lambda. It keeps the same map and the same LinkedList per article, so the groups are what they are now. Header creation moves to a helper as well, because the successful path and the fallback must build the headline in the same way. ProfilePresenter obtains the delegate through ProfileCommentsDelegate.create, and neither that call nor its arguments are affected.

Tests should pin down four cases with the example page: the lookup for 9 finishing first, failing, and completing empty, and the lookup for 7 failing while 9 succeeds. Each should assert the exact sequence of articles and the votedOn value of every comment. A further case should let the comments request itself fail and expect commentsError, so that the new recovery does not hide a real load failure. The vote lookup can probably be controlled through a fake DependencyResolver, and Html.fromHtml probably needs an Android test environment such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Drives the comments section of a user profile page. A fetch-config relay triggers paged requests
- * for the user's comments. The results are grouped by article, given the viewer's votes, and
- * folded together with the selected period into a view state kept in a behavior relay. That
+ * for the user's comments. The results are grouped by article in page order, given the viewer's
+ * votes as far as those can be fetched, and folded together with the selected period into a view
+ * state kept in a behavior relay. That
  * pipeline is built once at construction and runs until destroy. attachView only subscribes the
  * view to the latest state and pushes period, page and open intents back into the relays, so a
  * view can detach and reattach without restarting the load.
@@ -163,6 +164,9 @@
      * For each fetch config this emits loading, then either loaded or error; switchMap abandons an
      * older request when a new config arrives. For example, an empty page at offset 40 with max 20
      * reports offset 20, while a non-empty page reports its own offset.
+     *
+     * The articles of a loaded page are decided by the comments response alone: they keep the order
+     * of that page, and a vote lookup that fails neither removes an article nor fails the page.
      */
     private fun loadUserComments(userProfile: UserProfile): Observable<ProfilePageCommentsViewPartialState> {
         return commentFetchRelay.doOnNext {
@@ -177,39 +181,14 @@
                         .flatMap { userReadCommentsData ->
                             Observable.fromIterable(userReadCommentsData.page)
                                 .map { convertToComment(userProfile, it) }
-                                .collect(
-                                    { mutableMapOf<Long, MutableList<Comment>>() },
-                                    { map, comment ->
-                                        val commentList = map[comment.assetId] ?: LinkedList()
-                                        // mutableMapOf keeps insertion order, so groups follow the
-                                        // first appearance of each article; comments on articles
-                                        // 7, 9, 7 give groups 7:[c1, c3] and 9:[c2].
-                                        commentList.add(comment)
-                                        map[comment.assetId] = commentList
-                                    }
-                                )
-                                .map { it.values }
+                                .toList()
+                                .map { groupByArticle(it) }
                                 .toObservable()
                                 .flatMap { Observable.fromIterable(it) }
-                                .flatMap { group ->
-                                    val assetId: Long = group[0].assetId
-
-                                    // One vote request is made per article group; with flatMap,
-                                    // headers may reach toList in completion order rather than
-                                    // page order.
-                                    FetchComments.getUserVoteList(dependencyResolver, assetId)
-                                        .map { voteMap ->
-                                            group.forEach {
-                                                // Comments missing from the vote map get 0.
-                                                it.votedOn = voteMap[it.id] ?: 0
-                                            }
-                                            // The group's headline is taken from its first comment
-                                            // with HTML markup stripped; groups are never empty
-                                            // because each one is created when a comment is added.
-                                            ArticleHeader(assetId, Html.fromHtml(group[0].assetHeadline).toString(), group)
-                                        }
-
-                                }
+                                // One vote request is made per article group. concatMapEager runs
+                                // them concurrently but hands the headers on in group order, so
+                                // the page does not depend on which request finishes first.
+                                .concatMapEager { group -> loadArticleHeader(group) }
                                 .toList()
                                 .toObservable()
                                 .map { articleHeads ->
@@ -221,9 +200,38 @@
                                     )
                                 }
                         }
+                        // Failed vote lookups are already handled per article in
+                        // loadArticleHeader, so they do not end up here; a failed comments request
+                        // does.
                         .onErrorReturn { ProfilePageCommentsViewPartialState.commentsError(it) }
                 )
         }
+    }
+
+    /**
+     * Looks up the viewer's votes for one article group and builds the group's header. The votes
+     * only decorate the comments, so a lookup that fails, or that completes without a vote map,
+     * still yields the header, with votedOn set to 0 on every comment of the group.
+     */
+    private fun loadArticleHeader(group: MutableList<Comment>): Observable<ArticleHeader> {
+        val assetId: Long = group[0].assetId
+
+        return FetchComments.getUserVoteList(dependencyResolver, assetId)
+            .map { voteMap ->
+                group.forEach {
+                    // Comments missing from the vote map get 0.
+                    it.votedOn = voteMap[it.id] ?: 0
+                }
+                createArticleHeader(group)
+            }
+            // This has to sit on the single lookup: further down the stream an error would already
+            // have discarded the headers of the other articles.
+            .onErrorReturn { error ->
+                Timber.d(error, "Failed to fetch votes for article %s", assetId)
+                createArticleHeaderWithoutVotes(group)
+            }
+            // Without this, an article whose lookup completes empty would be missing from the page.
+            .switchIfEmpty(Observable.fromCallable { createArticleHeaderWithoutVotes(group) })
     }
 
     companion object {
@@ -233,6 +241,39 @@
         @JvmStatic
         fun create(dependencyResolver: DependencyResolver, userProfile: UserProfile): ProfileCommentsDelegate {
             return ProfileCommentsDelegate(dependencyResolver, userProfile)
+        }
+
+        /**
+         * Groups the comments of one page by article. mutableMapOf keeps insertion order, so groups
+         * follow the first appearance of each article; comments on articles 7, 9, 7 give groups
+         * 7:[c1, c3] and 9:[c2]. Groups are never empty because each one is created when a comment
+         * is added.
+         */
+        private fun groupByArticle(comments: List<Comment>): Collection<MutableList<Comment>> {
+            val groups = mutableMapOf<Long, MutableList<Comment>>()
+            comments.forEach { comment ->
+                val commentList = groups[comment.assetId] ?: LinkedList()
+                commentList.add(comment)
+                groups[comment.assetId] = commentList
+            }
+            return groups.values
+        }
+
+        /**
+         * The group's headline is taken from its first comment with HTML markup stripped.
+         */
+        private fun createArticleHeader(group: MutableList<Comment>): ArticleHeader {
+            val firstComment = group[0]
+            return ArticleHeader(firstComment.assetId, Html.fromHtml(firstComment.assetHeadline).toString(), group)
+        }
+
+        /**
+         * Used when no votes are available for the article. Every comment gets 0, the same value as
+         * a comment that is missing from the vote map.
+         */
+        private fun createArticleHeaderWithoutVotes(group: MutableList<Comment>): ArticleHeader {
+            group.forEach { it.votedOn = 0 }
+            return createArticleHeader(group)
         }
 
         /**
